Uploads always go out in fixed 1 MiB pieces. That size controls three things: the memory held per transfer, how often the byte counter moves, and how quickly a stop request takes effect. None of it can be tuned. On slow uplinks or low-memory devices, progress moves in coarse 1 MiB jumps, and a stop waits for a whole megabyte to be written. The size should be configurable per thread, with the current 1 MiB kept as the default so existing speed tests behave exactly as today. Sizes of zero or less should be rejected.

Today `transfer` uses the literal 1048576 in five places, for four purposes. It is the chunk length given to `setChunkedStreamingMode`, the size of the pattern buffer, the bound of the loop that fills that buffer, and the cap on each `write` call in the body loop. All four have to agree. The buffer is filled only once, so if the write cap were larger than the buffer, `write(buffer, 0, len)` would run past its end.

This one number decides more than memory. `bytesDone` goes up only after each `write` returns, so whatever samples it sees steps of at most 1 MiB. The stop check in the `while` condition also runs only between writes. On a slow connection, one 1 MiB write can block for a long time before either the counter moves or the stop request is seen. A smaller piece size would make both finer-grained. Devices with little memory would also benefit from not allocating a 1 MiB buffer for every transfer call.

I want a single per-thread setting that replaces all four uses. I'll add a default constant of 1048576 and a volatile `chunkSize` field, set to that default in the constructor next to `chunked`. A public setter will reject values of zero or less with an `IllegalArgumentException`. The field sits beside `chunked`, which subclasses already set, so a subclass can assign it directly. External code gets the validated setter. The existing constructor signature stays the same, so both subclasses keep compiling and keep today's behaviour unless they opt in.

The setter may be called from another thread while a transfer is running, and every use inside one call must see the same size. So `transfer` reads the field once into a local `chunkBytes` before it sets the streaming mode, and it uses only that local afterwards. If the size changes mid-run, the next transfer call picks up the new value, and the current buffer never mismatches its own write cap. That is why the field is volatile and not a plain int.

One alternative is to keep the streaming chunk length fixed and make only the write size configurable. That would split one idea into two numbers that can disagree. The chunked-mode comment already ties the streaming chunk to the buffer. Another alternative is a constructor parameter. That would change the constructor every subclass calls, for no benefit over a field with a default.

Several comments state the 1 MiB figures as facts, so they need fixing. The fill comment says the last copy is trimmed to 4 bytes because 1048576 is 29127 full copies plus 4. That is now true only at the default, so the comment should speak of trimming whenever the size is not a multiple of 36. The 2097152 example in the body comment should say it assumes the default. The stop comment can note that a stop is seen between writes, so a smaller size makes it take effect sooner. The `Math.min(pattern.length, chunkBytes - offset)` trim keeps the fill correct for any positive size, including sizes below 36, where a single partial copy is written.

With a 2097152-byte payload and the default, the body is still 9 prefix bytes followed by writes of 1048576 and 1048567, exactly as now. With the size set to 262144, the buffer holds 7281 full copies plus a 28-byte partial copy. The body is 9 prefix bytes, then seven writes of 262144 (1835008 bytes) and a final write of 262135. That still totals 2097152, with `bytesDone` updated nine times instead of three. The payload-below-9 case is unchanged: `remaining` is not positive, so only the prefix goes out.

A test should pin down several things. The default run must produce the same write sequence and total as today. A custom size must produce the same total with correspondingly more writes. The buffer content for a size that is not a multiple of 36 must end with the correct partial pattern. The setter must throw for 0 and for negative values. Non-chunked mode also uses the configured size for its writes, but it never calls `setChunkedStreamingMode`.

@@ -22,6 +22,9 @@
     protected volatile HttpURLConnection connection;
     protected volatile OutputStream output;
     protected boolean chunked;
+    // Size of each body write and, in chunked mode, of each streamed chunk.
+    protected static final int DEFAULT_CHUNK_SIZE = 1048576;
+    protected volatile int chunkSize;
 
     protected abstract String getUploadUrl();
     @Override
@@ -31,6 +34,19 @@
         super(context, name, listener, onFinish);
         // Chunked mode is on by default.
         this.chunked = true;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Sets the size in bytes of each body write and streamed chunk. Smaller sizes use less memory
+     * and update the byte count and notice stop requests more often. Takes effect from the next
+     * transfer call.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -47,29 +63,33 @@
             this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             this.connection.setConnectTimeout(this.timeoutMillis);
             this.connection.setDoOutput(true);
+            // Read once so the chunk length, buffer and write size agree for this whole call.
+            int chunkBytes = this.chunkSize;
             if (this.chunked) {
-                // Chunked streaming in 1 MiB chunks sends the body as it is written instead of
-                // holding it all in memory first.
-                this.connection.setChunkedStreamingMode(1048576);
+                // Chunked streaming in chunks of the configured size sends the body as it is
+                // written instead of holding it all in memory first.
+                this.connection.setChunkedStreamingMode(chunkBytes);
             }
             byte[] pattern = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes(StandardCharsets.UTF_8);
-            byte[] buffer = new byte[1048576];
-            // Fills the 1 MiB buffer with copies of the 36-byte pattern; the min call trims the
-            // last copy to 4 bytes, since 1048576 is 29127 full copies plus 4.
-            for (int offset = 0; offset < 1048576; offset += pattern.length) {
-                System.arraycopy(pattern, 0, buffer, offset, Math.min(pattern.length, 1048576 - offset));
+            byte[] buffer = new byte[chunkBytes];
+            // Fills the buffer with copies of the 36-byte pattern; the min call trims the last
+            // copy when the size is not a multiple of 36. At the default 1048576 that is 29127
+            // full copies plus 4 bytes.
+            for (int offset = 0; offset < chunkBytes; offset += pattern.length) {
+                System.arraycopy(pattern, 0, buffer, offset, Math.min(pattern.length, chunkBytes - offset));
             }
             this.output = this.connection.getOutputStream();
             byte[] prefix = "content1=".getBytes(StandardCharsets.UTF_8);
             this.output.write(prefix);
             this.bytesDone = this.bytesDone + ((long) prefix.length);
             // The prefix counts toward the payload, so the body totals payloadSize bytes: for
-            // 2097152 that is 9 prefix bytes, then writes of 1048576 and 1048567. A payload below
-            // 9 sends only the prefix.
+            // 2097152 at the default size that is 9 prefix bytes, then writes of 1048576 and
+            // 1048567. A payload below 9 sends only the prefix.
             long remaining = payloadSize - ((long) prefix.length);
-            // A stop request ends the body early; the response is still read below.
+            // A stop request ends the body early, checked between writes, so a smaller size
+            // notices it sooner; the response is still read below.
             while (remaining > 0 && !this.stopped.get()) {
-                int len = (int) Math.min(1048576L, remaining);
+                int len = (int) Math.min((long) chunkBytes, remaining);
                 this.output.write(buffer, 0, len);
                 this.bytesDone += len;
                 remaining -= len;
